A bottom sheet that is dismissed and then shown again from the same instance stops following its context's lifecycle. If the activity is destroyed while the sheet is open for the second time, nothing dismisses it and its window leaks. Every showing should be closed on ON_DESTROY, not just the first, because some screens keep one sheet and reopen it.

Dismissing from a background thread, which the platform allows for dialogs, should also work here instead of failing on the lifecycle's main-thread check. Callers should not have to change anything, and contexts without a lifecycle owner should stay supported.

The sheet closes itself on its context's ON_DESTROY by being a lifecycle observer of that context's owner. At present `onCreate` calls `addObserver` and `dismiss` calls `removeObserver`. Those two methods do not form a pair. A platform `Dialog` runs `onCreate` once in the life of the instance, on the first `show` or on an explicit `create`, while `dismiss` can run after every showing. After the first dismissal the observer is gone, and nothing registers it again.

Take one instance and an activity as its context. The first `show` runs `onCreate`, so the dialog is registered, and `dismiss` then unregisters it. The second `show` skips `onCreate`, so the sheet is on screen with no registration. When the activity is now destroyed, ON_DESTROY never reaches the dialog, and the window outlives its activity. This is a realistic sequence, because `BodyTemperatureRecordActivity` holds its `userGuideMenuDialog` in a `by lazy` property, so reopening it means reusing the same object.

The callback that matches a showing is `onStart`. `Dialog.show` calls it each time it goes from not showing to showing, including the first time, right after `onCreate`. With registration there, the same sequence goes differently: the first `show` registers, the dismissal unregisters, the second `show` registers again, and ON_DESTROY during the second showing dismisses the sheet. A `show` on a dialog that is already showing returns before `onStart`, so it does not register twice.

For the other half I choose `onStop`, which the platform calls while it tears down a showing dialog. I could leave `removeObserver` in `dismiss`, and that alone would be enough for the reopening case. But `dismiss` has a second weakness. The platform documents `Dialog.dismiss` as safe from any thread and posts the real work to the dialog's own thread, whereas a lifecycle registry normally insists on the main thread for `removeObserver`. If a worker thread calls `dismiss` today, the unregistration runs first on that worker, most likely throws, and `super.dismiss()` is never reached. In `onStop` the same call runs on the dialog's thread, so the sheet closes as the platform promises.

Once the unregistration moves, the `dismiss` override has nothing left to do, so the inherited method can serve callers directly. `controller.dismiss()`, `userGuideMenuDialog.dismiss()` and the calls inside subclasses still compile and still close the sheet. The `Bundle` import served only the `onCreate` signature, so it goes too. The header comment names `onCreate` and `dismiss` as the registering and unregistering methods, so it has to name the new pair.

A few edge cases are worth checking. During ON_DESTROY the dismissal runs on the main thread, so `onStop` removes the observer while the lifecycle is still dispatching, which the registry tolerates and which already happens today through `dismiss`. A dialog that is only prepared with `create` and never shown is no longer registered, and it loses nothing, since it has no window on screen to close. If `show` fails after `onStart`, the registration stays until the owner goes away, and a repeated attempt adds the same observer, which the registry ignores.

When the context has no lifecycle owner, the safe calls on `lifecycleOwner()?.lifecycle` skip both registration and unregistration, so such a sheet opens and closes without observing anything. Subclasses that override `onStart` or `onStop` must call the super method, which the platform contract for these callbacks expects anyway. The subclasses probably do, but that still has to be checked.

A test should show one instance, dismiss it, show it again, move the owner to destroyed, and assert that `isShowing` is false. A second test should count the owner's observers and expect the dialog to be absent after each dismissal and present after each `show`. A third should call `dismiss` from a worker thread, let the main looper run, and assert that nothing is thrown and the sheet is closed. The plain case of one showing followed by destruction belongs there too, because it must keep working.

@@ -1,14 +1,14 @@
 /*
  * Bottom sheet dialog that fans its single platform show callback out to a listener list and
- * dismisses itself on its context's ON_DESTROY. onCreate registers it as a lifecycle observer of
- * that context's owner, and dismiss unregisters it. setOnShowListener feeds the list instead of
- * replacing the callback.
+ * dismisses itself on its context's ON_DESTROY. onStart registers it as a lifecycle observer of
+ * that context's owner on every show, and onStop unregisters it when that showing ends, so one
+ * instance can be shown repeatedly. setOnShowListener feeds the list instead of replacing the
+ * callback.
  */
 package com.dradalia.talsaro.presentation.core
 
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Bundle
 import android.view.MotionEvent
 import analytics.GoogleAnalyticsTracker
 import androidx.lifecycle.Lifecycle
@@ -42,11 +42,6 @@
         showListeners.remove(listener)
     }
 
-    override fun dismiss() {
-        parentContext.lifecycleOwner()?.lifecycle?.removeObserver(this)
-        super.dismiss()
-    }
-
     private class DialogShowListenerDispatcher(private val dialog: LifecycleBottomSheetDialog) : DialogInterface.OnShowListener {
         override fun onShow(dialogInterface: DialogInterface?) {
             dialog.showListeners.forEach { it.onShow(dialogInterface) }
@@ -63,11 +58,21 @@
         return super.dispatchTouchEvent(event)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        // Registers here and not in onCreate, because a dialog runs onCreate only once, while
+        // onStart runs each time the dialog is shown again after a dismissal.
         // When the context has no lifecycle owner, no observer is added and ON_DESTROY never
         // reaches this dialog.
         parentContext.lifecycleOwner()?.lifecycle?.addObserver(this@LifecycleBottomSheetDialog)
+    }
+
+    override fun onStop() {
+        // Unregisters here and not in dismiss, because dismiss may be called from any thread,
+        // while removeObserver has to run on the main thread. The platform calls onStop on the
+        // dialog's own thread.
+        parentContext.lifecycleOwner()?.lifecycle?.removeObserver(this@LifecycleBottomSheetDialog)
+        super.onStop()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
